When the result dialog is stopped and comes back, for instance because the user switches apps for a moment or turns the device, it begins all over again: the emoji's audio plays from its first second, and the three-second close without audio counts from the full time. Someone who has nearly heard the clip out sits through it twice. The dialog should go on from where it was interrupted, both for the audio and for the timed close, also when the screen is rebuilt from saved state. A first showing must behave as it does today.

The dialog closes itself in one of two ways: at the end of the emoji's audio, or three seconds later when there is no URL or the player fails. Both are tied to the start and stop of the fragment. onStop releases the player and removes dismissRunnable from the handler, and its comment says that onStart plays or times the close again. That "again" is the weak point, because nothing is kept of what has already run.

The release itself is right and has to stay, since a dismissal after the state is saved is not allowed. What is missing is a note of the progress before the player and the callback go. The prepared listener just calls start on a new player, which therefore begins at zero, and closeDelayed always posts with 3000.

Take a clip of 6000 ms that is stopped at 4200 ms. Under the present lines the next start plays all 6000 ms, so the user hears 10200 ms in total. With the new lines onStop notes 4200, the prepared listener seeks there before it starts, and about 1800 ms remain. For an emoji without audio that is stopped 2000 ms after it appears, the present code waits another 3000 ms, while the new code waits the remaining 1000.

I could instead pause the player in onStop and start it again later. That would avoid a second preparation, but it would hold a media resource while the dialog is hidden, and it does nothing for a rotation, where a new fragment instance is made. Keeping two plain numbers, the position and the remaining delay, works for both cases and leaves the release as it is.

A rebuilt fragment gets those numbers through the saved state. HotTriviaQuestionFragment shows this dialog through its child fragment manager, so the dialog is probably recreated along with its parent. I write both values in onSaveInstanceState and read them in onViewStateRestored, which runs before onStart and so in time for playback or the timer. When the bundle is null, the fields keep what they hold: the defaults on a first showing, or the noted values when the same instance is started again.

The order of saving and stopping needs care, because the platform saves state before onStop on some versions and after it on others. I therefore put the reading into one method, rememberProgress, and call it from both places. If saving comes first, it reads the running player; if it comes second, onStop has already noted the values and the method must leave them alone. That is why closeDueAt goes back to 0 once the callback is removed. Otherwise a later save would go on subtracting the time the dialog spends hidden.

For the player, the matching guard is audioStarted. getCurrentPosition is not safe on a released or failed MediaPlayer, and killMediaPlayer releases the object without clearing the field, so a null check on mediaPlayer would not be enough. After a cancel, for example, the player can be released on dismissal and onStop can still follow. Clearing the flag at the top of killMediaPlayer covers every route that releases, whichever comes first.

A failed player is the other case. The failure path ends in closeDelayed, so I clear the flag there as well: once the timer has taken over, the player is no longer asked for anything. The position from an earlier stop is kept, so a retry at the next start still goes to that point. If the player is still preparing when the dialog stops, the flag has not been set, and the old position, 0 on a first showing, simply stands.

For the timer I store the moment the close is due, measured with SystemClock.uptimeMillis, because Handler.postDelayed counts on that same clock. Wall-clock time could jump if the user or the network changes it. The remainder is clamped at 0, so a close that is already due is posted at once and never with a negative delay. The 3000 moves into a constant that is the initial value of the remaining delay, so an uninterrupted showing posts exactly the same delay as before.

Seeking happens only for a position above 0, so the first playback makes the same calls on the player as today. On a later start, seekTo is legal in the prepared state, and start may follow it directly. The seek may land slightly before the noted point, depending on the media, which is harmless here. Whether every audio source behind these URLs supports seeking still has to be checked; one that does not would probably play from the beginning, which is no worse than now.

Nothing changes for callers. HotTriviaQuestionFragment still creates the dialog through getInstance with the submit result and shows it with the class name as its tag, and both calls do what they did. The only visible difference is after an interruption. The header comment and the one in onStop should say so, since the latter describes starting over.

A test should pin down the interrupted cases. With no URL, stopping after 2000 ms and starting again must close after about 1000 ms more, and a save that comes well after onStop must still store about 1000. With audio, a stop at 4200 must lead to a seek to 4200 at the next preparation, while a first showing must not seek at all. Recreating the fragment from its saved bundle should give the same results as a plain stop and start, and a cancel followed by onStop must not throw.

@@ -4,7 +4,8 @@
  * audio when there is a URL and closes when playback completes. With no URL, or when the player
  * fails, it closes three seconds later through dismissRunnable. The timer, the end of the audio
  * and a cancel each tell a HotTriviaQuestionFragment parent through onEmojCancelled. Stop and
- * dismiss release the player and drop any pending close.
+ * dismiss release the player and drop any pending close. A stop also notes how far the audio or
+ * the timer has come, so that the next start goes on from there.
  */
 package com.valvanor.fragment;
 
@@ -12,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
@@ -32,6 +34,29 @@
 
     private static final String TAG = HotTriviaSubmitResultDialog.class.getSimpleName();
     private static final String EXTRA_ANSWER_SUBMIT_RESULT = "EXTRA_ANSWER_SUBMIT_RESULT";
+    private static final String STATE_AUDIO_POSITION = "STATE_AUDIO_POSITION";
+    private static final String STATE_CLOSE_DELAY = "STATE_CLOSE_DELAY";
+    private static final long CLOSE_DELAY_MS = 3000;
+
+    /**
+     * Where the audio goes on at the next start, in milliseconds; 0 plays it from the beginning.
+     */
+    private int audioPosition;
+
+    /**
+     * What is left of the timed close, in milliseconds.
+     */
+    private long closeDelay = CLOSE_DELAY_MS;
+
+    /**
+     * The uptime at which the pending close is due, or 0 while none is pending.
+     */
+    private long closeDueAt;
+
+    /**
+     * True only while the current player can be asked for its position.
+     */
+    private boolean audioStarted;
 
     @BindView(R.id.ivIcon)
     ImageView imageView;
@@ -125,9 +150,30 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Nothing may dismiss once the state is saved; onStart plays or times the close again.
+        // Nothing may dismiss once the state is saved; onStart goes on from the noted progress.
+        rememberProgress();
         killMediaPlayer();
         handler.removeCallbacks(dismissRunnable);
+        // The time spent stopped does not count towards the close.
+        closeDueAt = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberProgress();
+        outState.putInt(STATE_AUDIO_POSITION, audioPosition);
+        outState.putLong(STATE_CLOSE_DELAY, closeDelay);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // This runs before onStart, which needs both values.
+        if (savedInstanceState != null) {
+            audioPosition = savedInstanceState.getInt(STATE_AUDIO_POSITION, 0);
+            closeDelay = savedInstanceState.getLong(STATE_CLOSE_DELAY, CLOSE_DELAY_MS);
+        }
     }
 
     @Override
@@ -144,8 +190,24 @@
     }
 
     private void closeDelayed() {
-        // The delay is 3000 ms, which is three seconds.
-        handler.postDelayed(dismissRunnable, 3000);
+        // The timer takes over from the audio, so a failed player is not asked for its position.
+        audioStarted = false;
+        // The delay is three seconds, less what has passed before an earlier stop.
+        closeDueAt = SystemClock.uptimeMillis() + closeDelay;
+        handler.postDelayed(dismissRunnable, closeDelay);
+    }
+
+    /**
+     * The state can be saved before or after onStop, so this may run twice for one stop. With
+     * nothing playing and no close pending, the noted values stay as they are.
+     */
+    private void rememberProgress() {
+        if (audioStarted) {
+            audioPosition = mediaPlayer.getCurrentPosition();
+        }
+        if (closeDueAt > 0) {
+            closeDelay = Math.max(0, closeDueAt - SystemClock.uptimeMillis());
+        }
     }
 
     private void playAudio(String url) throws Exception {
@@ -158,7 +220,12 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                if (audioPosition > 0) {
+                    // An earlier stop cut the audio off here.
+                    mp.seekTo(audioPosition);
+                }
                 mp.start();
+                audioStarted = true;
             }
         });
         // Returning true marks the error as handled, so MediaPlayer does not also call the
@@ -186,6 +253,8 @@
      * Release errors are printed and ignored, so stopping or dismissing never throws from here.
      */
     private void killMediaPlayer() {
+        // A released player must not be asked for its position.
+        audioStarted = false;
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.release();
